The past-courses adapter has an update(int) method that stores a number and redraws, but that number changes nothing: every past class in the list is always shown. The home and profile screens need a short preview of the class history, such as the latest few entries, with a way to tell whether more exist so a "see all" link can appear. Make the number passed to update(int) limit how many entries are shown from the start of the list, with zero or less still meaning all. The adapter should also accept a replacement list and report how many entries are hidden.

Today the adapter keeps a field `num`, initialised to 0, and `update(int num)` writes it and calls `notifyDataSetChanged()`. Nothing else reads `num`. `getItemCount()` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)`, so every entry in the list becomes a row whatever was passed to `update`. The class comment even admits that `update(int)` only stores `num` and redraws. A caller that calls `update(3)` expecting a three-row preview still gets the whole history.

What I want is a row limit. `num` becomes the largest number of rows shown, counted from the start of the list, and any value of zero or less keeps today's "show everything" behaviour. The field already starts at 0, and the one known construction site uses the three-argument constructor without ever setting a limit. That means the default has to stay "all", and zero is the natural value for it. I name that value `SHOW_ALL` as a public constant so callers can restore the full list without relying on a bare 0. I keep the field name `num` and the method name `update` as they are, because other code may already call `update`.

The limit only needs to live in `getItemCount()`. It becomes `num > SHOW_ALL ? Math.min(num, size) : size`. RecyclerView never asks to bind a position at or past the item count, so `onBindViewHolder` needs no change. The shown rows are always the first entries of the list, so the bound `position` is still the entry's index in `mList`. The click listener therefore still reports an index the fragment can use straight against its own list. I extend the comment above the click listener to say so, because with a limit in place a reader might wonder whether positions are shifted.

Here is one example. With a list of five past classes and `update(3)`, the present code shows five rows. The new code shows three rows, the ones at indexes 0 to 2, and reports two hidden entries. With `update(0)`, or `update(-1)`, both versions show all five rows and nothing is hidden. With `update(10)` on the same five entries, the new count is `Math.min(10, 5)`, which is five, and the hidden count is zero. So a limit larger than the list is harmless.

A preview is only useful if the screen knows whether it is cutting anything off. I add `getHiddenCount()`, which is `mList.size() - getItemCount()`, and `hasHiddenItems()`, which is that value being above zero. With the count capped by `Math.min`, the difference can never be negative. I also add a plain `getLimit()` accessor so a screen can read back what it set, for instance to restore it after showing the full history.

The list is read directly on every count and bind, so a fragment that refills its own list and then calls `update` sees the new contents. That stays the same. A screen that instead holds a fresh list object, after a new network response for example, currently has no way to hand it over short of building a new adapter. `setData(List)` swaps `mList`, keeps the current limit and redraws. I leave `update(int)` itself untouched apart from its comment, so existing calls behave as before except that the number now takes effect.

I considered making `update` smarter by comparing the old and new row counts and calling `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the difference, which would animate the preview growing into the full list. I am not doing that. Because the adapter reads the caller's list live, the list may already have been refilled by the time `update` runs. An old count computed from the current `mList.size()` would then not match what the RecyclerView last saw, and range notifications built on it can throw an inconsistency exception. The class comment also documents that `update` redraws all rows, and the fragment probably relies on that after refilling. `notifyDataSetChanged()` stays.

Another option would be to copy the first `num` entries into a separate shown list inside `update`. That would break the live-read contract: later changes to the caller's list would not appear until the next `update`, and click positions would index a private copy. Capping the count keeps a single source of truth, so I prefer it.

For construction, I add a four-argument constructor that takes the limit up front, between the list and the listener. The existing three-argument constructor delegates to it with `SHOW_ALL`. The known caller builds the adapter with `getActivity()`, the past-courses list and an anonymous `OnCallBackListener`, and that call still resolves to the three-argument form with identical behaviour. The other call there, `adapter.update(listRecommendTeacher)`, passes a list rather than an int, so it is probably on a different adapter. Nothing I change affects it, since I add no `update(List)` overload that could start matching it.

Negative limits need one decision. Rejecting them would add an exception path that no current caller expects. Treating them as zero matches the comparison `num > SHOW_ALL` with no extra code. I document "zero or less shows all" in the class comment, on the field and on `update`, so the behaviour is stated rather than accidental.

The class header has to be rewritten, because its last sentence about `update(int)` only storing `num` becomes false. The new text says that the list is read on each bind and count, that `update(int)` sets how many entries from the start are shown with zero or less showing all, and that `setData` replaces the list. The field gets a short doc comment explaining the limit and the constant. No new imports are needed: `List` is already imported and `Math.min` is in `java.lang`.

A test should pin down several things. With five entries and the default constructor, the adapter reports five items and zero hidden. After `update(3)` it reports three items, two hidden, and `hasHiddenItems()` true. After `update(10)` it reports five items and zero hidden. After `update(-1)` it reports five items. The four-argument constructor with a limit of 2 reports two items straight away. After `setData` with a list of one entry, the count becomes one while `getLimit()` still returns the previous limit. Binding position 1 under a limit still shows the entry at index 1, and tapping it reports 1.

@@ -1,8 +1,9 @@
 /*
  * Binds past class entries into rows with the course names, the teacher's photo and name, and a
  * date line. Taps report the row's position through the OnCallBackListener given to the
- * constructor. The list is read directly on each bind, and update(int) only stores num and redraws
- * all rows.
+ * constructor. The list is read directly on each bind and count, so changes the caller makes to it
+ * show after the next update. update(int) sets how many entries are shown from the start of the
+ * list (zero or less shows them all) and redraws all rows; setData(List) swaps in a new list.
  */
 package com.lanvania.one.adapter;
 
@@ -26,18 +27,53 @@
 public class HomePastCoursesApt extends RecyclerView.Adapter<HomePastCoursesApt.ViewHolder> {
     private Context mContext;
     private List<HomeDataBean.HistoryClassBean> mList;
-    private int num = 0;
+    /**
+     * Limit value that shows every entry. Any limit not above it also shows every entry.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Largest number of rows shown, taken from the start of the list.
+     */
+    private int num = SHOW_ALL;
     private OnCallBackListener onCallBackListener;
 
     public HomePastCoursesApt(Context context, List<HomeDataBean.HistoryClassBean> list, OnCallBackListener onCallBackListener) {
+        this(context, list, SHOW_ALL, onCallBackListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most num entries from the start of the list,
+     * or all of them when num is SHOW_ALL or less.
+     */
+    public HomePastCoursesApt(Context context, List<HomeDataBean.HistoryClassBean> list, int num, OnCallBackListener onCallBackListener) {
         mContext = context;
         mList = list;
+        this.num = num;
         this.onCallBackListener=onCallBackListener;
     }
 
+    /**
+     * Shows at most num entries from the start of the list, or all of them when num is SHOW_ALL or
+     * less, and redraws every row. Also call this after changing the list's contents.
+     */
     public void update(int num) {
         this.num = num;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list the rows are read from, keeps the current limit and redraws every row.
+     */
+    public void setData(List<HomeDataBean.HistoryClassBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit last set, SHOW_ALL or less meaning every entry is shown.
+     */
+    public int getLimit() {
+        return num;
     }
 
     @Override
@@ -68,8 +104,9 @@
         // label.
         holder.tv_courseTime.setText(bean.getExp_date() + " （" + TimeUtil.getWeekNumber(bean.getExp_date(), TimeUtil.dateFormatYMD) + "） "+bean.getValue_label());
 
-        // The listener receives the position captured when the row was bound. It is called without
-        // a null check, so the constructor must be given a listener.
+        // The listener receives the position captured when the row was bound. The shown rows are
+        // always the first entries of the list, so it is also the entry's index in the list. It is
+        // called without a null check, so the constructor must be given a listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +118,22 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        return num > SHOW_ALL ? Math.min(num, size) : size;
+    }
+
+    /**
+     * Returns how many entries of the list the current limit keeps off screen.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
+    }
+
+    /**
+     * Returns whether the limit hides at least one entry, for example to offer the full history.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
